On the "my exams" screen, each date row shows only the date. To see how many exam rooms fall on a date, the user has to scan the nested list under it. Screens that embed this adapter should be able to turn on a room count after each date, such as "2024-06-20 (3)". It should be off by default so current screens look the same.

Today getView writes the group's date straight into examDateText with setText(groups.get(position).getExamDate()). It then builds a fresh ExamRoomAdapter for the rows below, or clears the nested adapter when the date has no rooms. The row already holds the date's room list in the final local rooms, so the count is at hand while binding. It just never reaches the header text. Nothing in the adapter lets a caller change how that header reads.

I want this as an opt-in setting on the adapter, not a change to the text. MyExamHandler creates the adapter with new MyExamAdapter(groups, activity). If I changed the constructor or the default text, that caller would see different output. So the flag starts false, and a setter switches it. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, so repeated calls cause no needless relayout. I considered putting the count into MyExamEntity or into a layout string resource. Both would reach outside this file and, probably, into the data loaded from the server. This is purely a presentation choice, so it stays in the adapter. The suffix uses plain concatenation, date + " (" + n + ")". That matches how the file handles text elsewhere and needs no new resource.

The count comes from the same rooms reference that feeds ExamRoomAdapter and ExamRoomItemClickListener, so the number always matches the rows shown. When rooms is null, getView already treats the date as empty and clears the nested adapter. The count treats it the same way and shows 0 rather than failing. An empty list also gives 0. getExamDate probably returns a String, since its result is passed straight to setText today. I keep it in a String local so that both branches pass the same value, and the off branch stays identical to the current call. Recycled rows are safe because the header text is set again on every bind in both branches.

Take two dates: "2024-06-20" with three rooms and "2024-06-21" with a null room list. Now both headers read "2024-06-20" and "2024-06-21". With the flag left at its default, they read exactly the same. After setShowRoomCount(true), they read "2024-06-20 (3)" and "2024-06-21 (0)". After setShowRoomCount(false), they go back to the bare dates.

A test should bind a row with the flag off and check that the text equals the date alone. It should turn the flag on and check the suffix for a populated list, an empty list and a null list. It should also check that calling the setter with the current value does not notify observers. No other file needs to change. The constructor, the package-visible groups and context fields, and the listener wiring stay as they are.

@@ -40,6 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * 是否在日期后显示考场数量; off by default so the date text stays unchanged.
+     */
+    private boolean showRoomCount;
+
+    /**
+     * Turns the room count after each exam date on or off and redraws the rows.
+     *
+     * @param showRoomCount true to show the date as "date (n)"
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if (this.showRoomCount == showRoomCount) {
+            return;
+        }
+        this.showRoomCount = showRoomCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
@@ -78,7 +96,14 @@
         // Declared final because the click listener below captures the same list the room adapter
         // shows.
         final List<ExamRoomListEntity> rooms = groups.get(position).getExamRoomList();
-        groupHolder.examDateText.setText(groups.get(position).getExamDate());
+        String examDate = groups.get(position).getExamDate();
+        if (showRoomCount) {
+            // Counted from the same list the room adapter shows, so a missing list reads as 0.
+            int roomCount = rooms == null ? 0 : rooms.size();
+            groupHolder.examDateText.setText(examDate + " (" + roomCount + ")");
+        } else {
+            groupHolder.examDateText.setText(examDate);
+        }
         if (rooms != null && !rooms.isEmpty()) {
             // A new room adapter is built on every bind, so a recycled row always shows the rooms
             // of its current date.
